The times this utility reports cannot always be trusted. An interval is the difference between two readings of the system wall clock, so a clock correction during a measurement yields a wrong or even negative figure. Timers keyed by code are meant to be shared between threads, yet two threads using one code at the same moment can both pass the checks and corrupt the measurement silently. Durations should be immune to clock changes, and of two competing starts or ends on one code, exactly one should succeed while the other gets the existing IllegalStateException. Signatures, messages and log format stay as they are.

The job of this class is to report how long something takes, so the first thing I want from it is a number that is right. Two things in the present lines undermine that. One is the clock that every start and end reads, and the other is the way the state behind a code is checked and then changed. I treat them together because both end in the same symptom: a logged duration, or a missing exception, that does not match what really happens.

The clock first. Both start methods store System.currentTimeMillis() in startTime, both end methods store it in endTime, and the result is the plain difference. That clock tells the date and may be moved at any moment, by the user or by network time. Suppose start() reads 1000000, the work takes 250 ms, and meanwhile the clock is set back by 5000 ms. Then end reads 995250, and the log line says "consume: -4750 ms". A jump forward is worse in practice, because 5250 ms looks plausible and sends somebody hunting for a slowness that does not exist.

The replacement should be a clock that only moves forward. System.nanoTime() is the obvious candidate, but on Android it does not advance while the device is in deep sleep, whereas the wall clock does. Switching to it would quietly drop sleep time from any interval that spans it. SystemClock.elapsedRealtime() counts from boot, includes sleep and is already in milliseconds, so it keeps the meaning of the figure and needs no conversion. In the example it might read 80000 and then 80250, and the line says 250 ms whatever happens to the date.

Now the coded timers. The comment on the map admits that one code used from two threads shares a single TimerState, but nothing protects that state. start(int code) does a get, and on null creates a TimerState and calls put. The ConcurrentHashMap makes each of those calls safe on its own, not the sequence. If two threads call start(7) for the first time together, both can see null, both put, and the second object replaces the first. Each thread then finds its own object idle, so neither throws.

The damage shows up later. The first thread to call end(7) is measured from the start time in whichever object survived in the map, which may belong to the other thread, and the second one gets "Did you forgot to call start(7) ?" although it did call start. Even when the object already exists, the test of running and the assignment to it are separate steps, so two starts can both slip through. Two ends can do the same and log the interval twice.

There is also a visibility problem that needs no collision at all. The fields of TimerState are plain, and in start(int code) the put happens before running and startTime are written. A thread that later calls end(7) therefore has no guarantee from the map that it sees those writes. It could find running still false and throw, or pair a fresh flag with a stale start time. Starting on one thread and ending on another is a natural use of the coded mode, so I want that handoff to be well defined.

My approach is to let TimerState own its transitions. It gets a begin() that tests and sets the flag and reads the clock under its own lock, and a finish() that tests and clears the flag and computes the elapsed time under the same lock. That makes check and change one step, and it gives the ordering between threads that the plain fields lack. Because the clock is read inside the lock, a finish() always reads it after the matching begin(), so the difference can never be negative.

That last point lets finish() report "was not running" with a negative constant, NOT_RUNNING, instead of needing a second method or a boxed return value. begin() simply returns a boolean. I prefer these return values to throwing from inside TimerState because the four public methods each have their own message text, two of them containing the code, and those texts should stay exactly as they are. The public methods keep deciding what to throw, and the state object only says whether the transition took place.

Creation needs the same care as the transitions. I use putIfAbsent and adopt whatever object is already registered, so every thread ends up on the same TimerState for a code. I declare the field as ConcurrentMap, because there putIfAbsent is part of the interface from the beginning, whereas on the plain Map interface it is a later default method that older Android versions lack. The same goes for computeIfAbsent, which is why I avoid it. The field is private, so its declared type concerns nobody outside.

I considered making the static methods synchronized instead. It would be shorter, but every timer in the process would then wait on a single lock, including the per-thread ones that never interfere, and the Log.w call would sit inside it. In a tool that measures time, contention between unrelated timers is precisely what I do not want. With a lock per TimerState, only users of the same code can meet, and the lock is held for a clock reading and a few assignments.

The no-argument pair does not need the lock, since threadTimers gives each thread its own object. An uncontended lock costs very little, though, and sharing one implementation means the two modes cannot drift apart on the clock or the rules. For the same reason I fold the two identical logging branches into one private method, with the fallback to "TimeConsumeStat" for a null tag and the text of the message unchanged. The endTime field has no purpose once finish() returns the difference, so it goes.

What callers can notice is narrow. Correctly paired calls log the same kind of line as before, with a figure that a clock change cannot distort. A race that used to pass silently now reliably throws for the loser: with two simultaneous start(7) calls, one succeeds and the other gets "Did you forgot to call end(7) ?". That is already the documented rule for a second start, so I regard it as the rule finally holding, but code that probably relies on overlapping use of one code by accident would now hear about it. The header comment speaks of wall-clock time and has to change too.

For tests, I would pin down the races first: many threads released together on start with a fresh code, expecting exactly one success, then the same for end, expecting exactly one log line. A start on one thread followed by an end on another should give a sensible non-negative figure. With a controllable SystemClock, readings of 80000 and 80250 should produce "name consume: 250 ms" for both modes, with a null tag and with a given one. Finally, a second start and a second end in sequence should still throw the present messages, and the timer should be usable again afterwards.

@@ -1,5 +1,6 @@
 /*
- * Measures elapsed wall-clock milliseconds between paired start and end calls and logs the result
+ * Measures elapsed milliseconds between paired start and end calls, using the time since boot so
+ * that changes to the device's date or time do not distort an interval, and logs the result
  * at warning level. Two independent modes exist: the no-argument pair keeps one timer per thread,
  * while the code-keyed pair shares timers across threads by integer key. Every start must be
  * followed by its matching end before the same timer starts again, or an IllegalStateException is
@@ -7,10 +8,11 @@
  */
 package com.bellaza.delegate.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TimeConsumeStat {
 
@@ -20,15 +22,42 @@
      */
     private static ThreadLocal<TimerState> threadTimers = new ThreadLocal<>();
     /**
-     * Timers keyed by caller-chosen code; the map is concurrent, but one code used from two
-     * threads at once still shares a single TimerState.
+     * Timers keyed by caller-chosen code; one code used from two threads at once shares a single
+     * TimerState, which lets only one of two competing starts or ends succeed.
      */
-    private static Map<Integer, TimerState> timers = new ConcurrentHashMap<>();
+    private static ConcurrentMap<Integer, TimerState> timers = new ConcurrentHashMap<>();
 
     private static final class TimerState {
-        boolean running;
-        long startTime;
-        long endTime;
+        /**
+         * Returned by finish() when there is nothing to end; a real interval is never negative.
+         */
+        static final long NOT_RUNNING = -1;
+
+        private boolean running;
+        private long startTime;
+
+        /**
+         * Starts an interval, or returns false and changes nothing if one is still running.
+         */
+        synchronized boolean begin() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            startTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        /**
+         * Ends the interval and returns its length in milliseconds, or NOT_RUNNING.
+         */
+        synchronized long finish() {
+            if (!running) {
+                return NOT_RUNNING;
+            }
+            running = false;
+            return SystemClock.elapsedRealtime() - startTime;
+        }
     }
 
     private TimeConsumeStat() {
@@ -45,12 +74,9 @@
             threadTimers.set(timerState);
         }
 
-        if (timerState.running) {
+        if (!timerState.begin()) {
             throw new IllegalStateException("Did you forgot to call end() ?");
         }
-
-        timerState.running = true;
-        timerState.startTime = System.currentTimeMillis();
     }
 
     /**
@@ -63,19 +89,12 @@
             throw new IllegalStateException("Never has not start()! do you want to end() ?");
         }
 
-        if (!timerState.running) {
+        long result = timerState.finish();
+        if (result == TimerState.NOT_RUNNING) {
             throw new IllegalStateException("Did you forgot to call start() ?");
         }
 
-        timerState.running = false;
-        timerState.endTime = System.currentTimeMillis();
-        long result = timerState.endTime - timerState.startTime;
-        // A null tag falls back to the class name as the log tag.
-        if (tag == null) {
-            Log.w("TimeConsumeStat", name + " consume: " + result + " ms");
-        } else {
-            Log.w(tag, name + " consume: " + result + " ms");
-        }
+        logResult(tag, name, result);
     }
 
     /**
@@ -85,16 +104,17 @@
     public static void start(int code) {
         TimerState timerState = timers.get(code);
         if (timerState == null) {
-            timerState = new TimerState();
-            timers.put(code, timerState);
+            TimerState created = new TimerState();
+            // If another thread registered this code first, its timer is the one to use.
+            timerState = timers.putIfAbsent(code, created);
+            if (timerState == null) {
+                timerState = created;
+            }
         }
 
-        if (timerState.running) {
+        if (!timerState.begin()) {
             throw new IllegalStateException("Did you forgot to call end(" + code + ") ?");
         }
-
-        timerState.running = true;
-        timerState.startTime = System.currentTimeMillis();
     }
 
     /**
@@ -107,13 +127,16 @@
             throw new IllegalStateException("Never has not start(" + code + ")! do you want to end() ?");
         }
 
-        if (!timerState.running) {
+        long result = timerState.finish();
+        if (result == TimerState.NOT_RUNNING) {
             throw new IllegalStateException("Did you forgot to call start(" + code + ") ?");
         }
 
-        timerState.running = false;
-        timerState.endTime = System.currentTimeMillis();
-        long result = timerState.endTime - timerState.startTime;
+        logResult(tag, name, result);
+    }
+
+    private static void logResult(String tag, String name, long result) {
+        // A null tag falls back to the class name as the log tag.
         if (tag == null) {
             Log.w("TimeConsumeStat", name + " consume: " + result + " ms");
         } else {
